The credit link service returns its results one page at a time, but this wrapper only fetches a single page per call and every new call throws away the rows of the previous one. A caller who needs every credit link for a customer has to loop over page numbers, copy each column out before the next call, and guess when to stop. The wrapper should be able to fetch all pages in one go, from a chosen first page and up to a page limit. The rows should then be readable through the existing getters as one list. A failure part-way through should still be visible in the state.

Today the wrapper is built around one request and one response. The setters fill the final `in` object, `callService()` replaces `out` with whatever the static `callService(in)` returns, and every indexed getter reads `out` directly. The class comment on `GetCrdLinks` says the service provides pagination, and the request carries `page_no`. Yet nothing in the class understands pages. `getTOTALCOUNT()` and `getROWCOUNT()` report the service's own counts, but nothing compares them or acts on them.

The gap this leaves is concrete. Suppose a customer has 25 credit links and the service returns 10 per page. A caller sets `PAGE_NO` to 1, calls `callService()`, reads rows 0 to 9, then sets `PAGE_NO` to 2 and calls again. After that second call, the first ten rows are gone, because `out` was overwritten. So every caller has to copy all twenty columns into its own structures page by page. It also has to decide on its own when to stop, using `TOTALCOUNT` or an empty page. That logic rests entirely on this service's response layout, so it belongs in this wrapper and not in each caller.

I want a new public method, `callAllPages(int firstPage, int maxPages)`. It requests `firstPage`, `firstPage + 1` and so on through the existing static `callService(in)`, and folds each page's rows into the first page's response object. When it finishes, `out` holds the merged response. All existing getters (`getBAN(i)`, `getLINK_AMT(i)` and the rest) then work unchanged over the full list, with indexes running from 0 to the merged row count minus one. The page number goes into the request through `setPAGE_NO`, the same path callers use. Once the loop ends, it is set back to `firstPage`, so `getInputParams` describes where the walk began rather than the last page requested.

The method needs three stopping conditions. First, the rows gathered reach the `TOTALCOUNT` of the first page. Second, a page arrives with no rows. Third, `maxPages` requests have been made. The last one protects against a service that keeps reporting a larger total than it ever delivers, which would otherwise loop forever. A `maxPages` below 1 makes no sense, so it is rejected with an `IllegalArgumentException` instead of silently making no request.

Failure handling follows from how the static `callService` behaves. It never throws. On any exception it builds a fresh `GetCrdLinksOut` and only sets `state`, so the row arrays of such a response are probably null. I therefore measure a page's rows by the length of its `ban` array and treat a null array as zero rows. That zero-row case ends the loop. If the very first page fails, `merged` is that failed response, `toValue(page.totalcount)` is never reached, and the caller sees the failure through `getSTATE()` exactly as today. If a later page fails, its `state` is copied onto the merged object before the loop stops. The caller then keeps the rows already gathered and can still see from `getSTATE()` that the walk did not finish cleanly. I copy `state` for every later page, so the merged object always carries the state of the last request made.

For merging, I concatenate each of the twenty row columns with a small generic `concat` helper. It is built on `Arrays.copyOf` and `System.arraycopy` and needs a new `java.util.Arrays` import. A null head yields the tail and a null tail yields the head, so a column the service leaves empty on one page does not break the merge. The columns all look like arrays of domain objects, since each is passed element by element to `toValue`, `toUnicode` or `DomString.getByteValue`, so a generic `T[]` helper should fit all of them. That still has to be checked against the response class. One `append` method lists every column once, in the same order as `getOutputParams`, which makes a missing column easy to spot.

The counts need care. `rowcount` and `totalcount` are domain values whose construction I would rather not guess. So instead of writing a new `rowcount` into the merged object, I keep a private `mergedRowCount` that is -1 whenever `out` holds a single page. `callService()` resets it to -1, and `callAllPages` sets it to the number of rows it merged. `getROWCOUNT()` returns it when it is non-negative and otherwise falls back to `toValue(out.rowcount)` as before. For plain `callService()` users, the result is identical to today.

`getTOTALCOUNT()` keeps reading the first page's field, which is what the merged list should be measured against. The comment there currently claims that both counts come from service fields and not from measuring an array, and that stops being true for the merged case, so I rewrite it.

I considered a simpler "next page" method that only increments `page_no` and calls again. It does not solve the real problem, because the previous page's rows would still be overwritten. I also considered keeping a list of page responses and making each getter search it. That would touch all twenty getters and change how indexes work, while merging into one response leaves every getter alone.

`getOutputParams` passes whole arrays, so after a merge it already prints every merged row under each label without change. It does still print `out.rowcount`, which is the first page's field, so I note that in its comment. `session_id` likewise stays from the first page. The class header comment and the comment on `out` both describe `out` as the response of the latest `callService()` call, so they need to mention the merged case too.

Worked example, assuming the service pages by 10 and reports a total of 25. Under the present lines, a call with `PAGE_NO` 1 gives `getROWCOUNT()` of 10 and `getBAN(12)` throws `ArrayIndexOutOfBoundsException`. Under the new lines, `callAllPages(1, 5)` makes requests for pages 1, 2 and 3, gathering 10, 20 and then 25 rows. It stops because 25 is at least 25 and returns 3. `getROWCOUNT()` then gives 25, `getBAN(12)` reads the third row of page 2, and the request's page number is back at 1. If page 3 instead failed, the call would still return 3, `getROWCOUNT()` would give 20, and `getSTATE()` would carry the failure text.

There are a few edge cases. A first page whose `TOTALCOUNT` is 0 but which still brings rows ends after one request, because the gathered rows already exceed the total. A page that comes back with rows but with some columns shorter than `ban` would misalign the merged rows. The single-page getters already assume the columns are the same length, so I keep that assumption rather than padding.

A test should pin down several things: the merge across two or three pages and the row order; the stop at `TOTALCOUNT`; the stop at `maxPages`; a failing middle page keeping earlier rows and its state; `getROWCOUNT()` returning to the service field after a later plain `callService()`; and the request's page number being restored.

@@ -4,9 +4,13 @@
  * domain types held in the request object. They then call callService(), which stores the service
  * response in out. The indexed getters read that response row by row, and getInputParams and
  * getOutputParams render the request and response as labelled text. Every getter and
- * getOutputParams dereferences out, so they may only run after callService().
+ * getOutputParams dereferences out, so they may only run after callService(). callAllPages()
+ * requests several pages in a row and merges their rows into out, so the same getters then read
+ * all pages as one list.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Arrays;
 
 import com.synerel.waltz.base.DomString;
 import com.synerel.waltz.ens.domain.ArCrdTp;
@@ -36,10 +40,15 @@
 	 */
 	private final IGetCrdLinks.GetCrdLinksIn in = new IGetCrdLinks.GetCrdLinksIn();
 	/**
-	 * Response of the latest callService() call; null until the first call and replaced by each
-	 * later one.
+	 * Response of the latest callService() or callAllPages() call; null until the first call and
+	 * replaced by each later one. After callAllPages() it holds the rows of every page fetched.
 	 */
 	private IGetCrdLinks.GetCrdLinksOut out;
+	/**
+	 * Number of rows gathered by the latest callAllPages() call, or -1 when out holds a single page
+	 * returned by callService().
+	 */
+	private int mergedRowCount = -1;
 	
 	/**
 	 * Labels used as parameter names by getInputParams and getOutputParams; each value is spelled
@@ -103,8 +112,117 @@
 		// Replaces the previous response, so rows from an earlier call can no longer be read
 		// through the getters.
 		out = callService(in);
+		mergedRowCount = -1;
 		// Returns 0 on success and on failure alike; the outcome has to be read from getSTATE().
 		return 0;
+	}
+
+	/**
+	 * Requests pages firstPage, firstPage+1, ... and merges their rows into out, so the indexed
+	 * getters read the rows of all pages as one list. It stops when the rows gathered reach the
+	 * TOTALCOUNT of the first page, when a page brings no rows, or after maxPages requests.
+	 * out keeps the session id and TOTALCOUNT of the first page and the state of the last
+	 * request; a failed page ends the loop and its state is kept with the rows gathered before it.
+	 * The page number in the request is set back to firstPage at the end.
+	 *
+	 * @return the number of requests made
+	 */
+	public int callAllPages(int firstPage, int maxPages)
+	{
+		if (maxPages < 1)
+		{
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+		IGetCrdLinks.GetCrdLinksOut merged = null;
+		int rows = 0;
+		int total = 0;
+		int requests = 0;
+		try
+		{
+			while (requests < maxPages)
+			{
+				setPAGE_NO(firstPage + requests);
+				IGetCrdLinks.GetCrdLinksOut page = callService(in);
+				requests++;
+				// A failed call yields a fresh response with only its state set, so it has no rows.
+				int pageRows = page.ban == null ? 0 : page.ban.length;
+				if (merged == null)
+				{
+					merged = page;
+					if (pageRows == 0)
+					{
+						break;
+					}
+					total = toValue(page.totalcount);
+				}
+				else
+				{
+					merged.state = page.state;
+					if (pageRows == 0)
+					{
+						break;
+					}
+					append(merged, page);
+				}
+				rows += pageRows;
+				if (rows >= total)
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			setPAGE_NO(firstPage);
+		}
+		out = merged;
+		mergedRowCount = rows;
+		return requests;
+	}
+
+	/**
+	 * Appends every row column of from to the matching column of to.
+	 */
+	private static void append(IGetCrdLinks.GetCrdLinksOut to, IGetCrdLinks.GetCrdLinksOut from)
+	{
+		to.ban = concat(to.ban, from.ban);
+		to.ent_seq_no = concat(to.ent_seq_no, from.ent_seq_no);
+		to.ben = concat(to.ben, from.ben);
+		to.invoice_number = concat(to.invoice_number, from.invoice_number);
+		to.inv_type = concat(to.inv_type, from.inv_type);
+		to.charges_amt = concat(to.charges_amt, from.charges_amt);
+		to.inv_creation_date = concat(to.inv_creation_date, from.inv_creation_date);
+		to.inv_due_date = concat(to.inv_due_date, from.inv_due_date);
+		to.inv_status = concat(to.inv_status, from.inv_status);
+		to.subscriber_no = concat(to.subscriber_no, from.subscriber_no);
+		to.bill_credit_amt = concat(to.bill_credit_amt, from.bill_credit_amt);
+		to.bill_discount_amt = concat(to.bill_discount_amt, from.bill_discount_amt);
+		to.tot_pym_crd_amt = concat(to.tot_pym_crd_amt, from.tot_pym_crd_amt);
+		to.tot_gen_adj_amt = concat(to.tot_gen_adj_amt, from.tot_gen_adj_amt);
+		to.tot_specific_pym_amt = concat(to.tot_specific_pym_amt, from.tot_specific_pym_amt);
+		to.inv_adjusted_amt = concat(to.inv_adjusted_amt, from.inv_adjusted_amt);
+		to.tax_tot_inv_amt = concat(to.tax_tot_inv_amt, from.tax_tot_inv_amt);
+		to.tax_tot_adj_amt = concat(to.tax_tot_adj_amt, from.tax_tot_adj_amt);
+		to.inv_type_shrt_desc = concat(to.inv_type_shrt_desc, from.inv_type_shrt_desc);
+		to.link_amt = concat(to.link_amt, from.link_amt);
+	}
+
+	/**
+	 * Returns head followed by tail; a null side yields the other one unchanged.
+	 */
+	private static <T> T[] concat(T[] head, T[] tail)
+	{
+		if (head == null)
+		{
+			return tail;
+		}
+		if (tail == null)
+		{
+			return head;
+		}
+		T[] result = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
 	}
 
 	@Override
@@ -150,12 +268,19 @@
 
 	public int getTOTALCOUNT()
 	{
-		// Both counts come from fields sent by the service, not from measuring a response array.
+		// The total comes from the field sent by the service; after callAllPages() it is the one
+		// sent with the first page.
 		return toValue(out.totalcount);
 	}
 
 	public int getROWCOUNT()
 	{
+		// After callAllPages() this is the number of rows merged from all pages, measured from the
+		// BAN column; after callService() it is the field sent by the service.
+		if (mergedRowCount >= 0)
+		{
+			return mergedRowCount;
+		}
 		return toValue(out.rowcount);
 	}
 
@@ -292,7 +417,8 @@
 	{
 		final StringBuilder sb = new StringBuilder(1024);
 		// The session id here is read from the response, not the request. Whole arrays are passed
-		// for the row columns, so each label covers every row on the page.
+		// for the row columns, so each label covers every row on the page. After callAllPages() the
+		// columns hold every merged row, while ROWCOUNT still shows the first page's field.
 		appendParam(sb, SESSION_ID, out.session_id);
 		appendParam(sb, TOTALCOUNT, out.totalcount);
 		appendParam(sb, ROWCOUNT, out.rowcount);
